Releasing a colossus' chunks only works from its current position today. The release clears the 9x9 square around the chunk the colossus stands in. Any chunk it still tracks outside that square stays forced. That happens when the configured radius is larger than the square, or when the colossus has moved since its last tick. Code that only has a colossus' id cannot free its chunks at all: it can only drop the tracking and leave the tickets in place.

I want a way to release exactly the chunks tracked for an id, reporting how many were freed. The existing full release should also free tracked chunks that fall outside its square. No forced chunk should outlive its owner's release.

Right now the class keeps `HELD`, a map from a colossus id to the packed chunk keys it forces. `update()` builds the wanted square from `radiusFor()`, releases keys that are no longer wanted and forces the new ones. `releaseAll()` removes the map entry and then unconditionally releases every chunk in the square from -MAX_RADIUS to MAX_RADIUS around the colossus' current chunk. It never looks at the keys it just removed from `HELD`. `forget()` and `clear()` only drop tracking, as the header comment states, and release nothing.

This leaves two gaps. First, `radiusFor()` returns the configured radius unchanged whenever the colossus is owned, loading is on and speed is at most 8.0. It only ever raises the value, to 3, and never clamps it to `MAX_RADIUS`. If `CHUNK_LOAD_RADIUS` is set above 4, and nothing in these lines prevents that (the config probably allows it, but that still has to be checked), `update()` forces more than the 9x9 square and `releaseAll()` cannot reach the outer ring. Second, the square in `releaseAll()` is centred on the current chunk, not on the chunk where the tracked set was last built. A fast colossus can cross a chunk border between its last `update()` and the release. Its trailing edge then lies outside the sweep.

Take a concrete case. Configured radius 5, owned, loading on, speed 0. `radiusFor` gives 5, so `update()` tracks 11x11 = 121 keys. `releaseAll()` today releases 81 chunks and drops tracking of all 121, so 40 stay forced with nothing left that remembers them. For the movement case, suppose a colossus with radius 2 last updated at chunk (0,0). It holds columns x from -2 to 2, then is released while standing in chunk (3,0). The sweep covers x from -1 to 7, so the five chunks in column -2 stay forced.

The first-sight sweep in `update()` only partly recovers these chunks. It only runs when the colossus is seen again under the same id. It only covers the MAX_RADIUS square around wherever it is then. So it does not help for chunks beyond four, or for a colossus that never comes back.

The fix is to stop throwing away the tracked set. `releaseAll()` will take the set that `HELD.remove` returns, sweep the square as before while collecting the swept keys, and then release every tracked key not already swept. The sweep stays because it still clears stale tickets under this id that were never tracked, for example from before a restart. Its order and arguments stay the same, so the two existing callers, the entity and the ownership service, see the same behaviour for every chunk they got released before, plus the missing ones. The signature stays `void`.

I also want a release that works from the id alone: `release(level, colossus)`. It removes the tracked set and releases exactly those keys, wherever they are, and returns how many it released, or 0 when the id is untracked. The count is what a command or test wants to check. It also needs no extra lookup, because the set is already in hand. I deliberately leave `forget()` and `clear()` as pure tracking drops. Some callers probably use them on paths where releasing is wrong or impossible. The entity calls `forget` with just its id, and `clear` runs from the mod hooks, probably on server shutdown with no level in hand. Changing what they do would change behaviour those callers rely on. The new method gives callers that do have a level an explicit alternative.

I considered clamping `radiusFor()` to `MAX_RADIUS` instead. That would make the square sweep sufficient for the oversized-radius case. But it silently changes what a configured radius means, it does nothing for the movement case, and `radiusFor` is a pure, public function whose results are probably pinned by tests. Releasing by the tracked keys solves both cases at their root, since `HELD` is the authority on what this class forced.

The packed-key release call, `force(level, id, method_8325(key), method_8332(key), false, true)`, already appears twice in `update()` and is now needed twice more. I will put it in one private helper taking the id and key, and use it in the first-sight sweep, the drop loop, the tail of `releaseAll()` and the new method. The arguments are identical to today's, so `update()` keeps its exact behaviour. The helper takes a `UUID` rather than the entity, so `release()` can use it without an entity. The header comment claims that `releaseAll()` releases only the square and lists which methods release nothing, so it has to be corrected to describe the new behaviour. The `releaseAll` javadoc needs the same correction.

Edge cases. Calling `release()` for an untracked id does nothing and returns 0. Calling it for an id whose set is empty cannot normally happen, because `update()` removes empty entries at its end. The exception is the first-sight path, which leaves an empty set in `HELD` when nothing is wanted, and there `release()` returns 0 and removes the entry. That is harmless, but it means the first-sight sweep runs again the next time the colossus is updated. This is the right thing after an explicit release. Calling `releaseAll()` after `release()` just sweeps the square, as it does today for an untracked colossus. Iterating the removed set while releasing is safe, because nothing else touches it once it is out of the map. `loadedChunks()` hands out the live set. After either release that set is detached, and a later lookup returns the empty default.

A test should use a radius of 5 to check that `releaseAll()` releases all 121 tracked chunks, not just 81. It should also move the colossus one chunk between update and release and check that the trailing column is released. For the new method, it should check that the returned count equals the size of `loadedChunks()` before the call, and that `loadedChunks()` is empty afterwards. It should also check that an unknown id returns 0 and forces nothing.

@@ -3,7 +3,8 @@
  * update() each server tick. HELD is shared by all methods and maps a colossus id to the chunk
  * keys it currently forces. update() compares that set with the square radiusFor() asks for,
  * releasing dropped keys before forcing new ones. releaseAll() releases the whole MAX_RADIUS
- * square, while forget() and clear() only drop tracking and release nothing.
+ * square plus every tracked key outside it, release() frees exactly the keys tracked for an id
+ * without needing the entity, while forget() and clear() only drop tracking and release nothing.
  */
 package dev.zendera.colossi.ownership;
 
@@ -65,8 +66,7 @@
                 for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz++) {
                     long key = class_1923.method_8331(cx + dx, cz + dz);
                     if (!want.contains(key))
-                        Platform.get().chunkTickets().force(level, c.method_5667(),
-                                class_1923.method_8325(key), class_1923.method_8332(key), false, true);
+                        unforce(level, c.method_5667(), key);
                 }
         }
         if (have.equals(want))
@@ -74,8 +74,7 @@
         // Iterates a copy because keys are removed from have inside the loop.
         for (long key : new HashSet<>(have))
             if (!want.contains(key)) {
-                Platform.get().chunkTickets().force(level, c.method_5667(),
-                        class_1923.method_8325(key), class_1923.method_8332(key), false, true);
+                unforce(level, c.method_5667(), key);
                 have.remove(key);
             }
         for (long key : want)
@@ -86,13 +85,42 @@
             HELD.remove(c.method_5667());
     }
 
-    /** Drops tracking and releases every chunk within the maximum radius. */
+    /**
+     * Drops tracking and releases every chunk within the maximum radius, plus every tracked chunk
+     * outside that square (a configured radius above MAX_RADIUS, or a move since the last update).
+     */
     public static void releaseAll(class_3218 level, ColossusEntity c) {
-        HELD.remove(c.method_5667());
+        Set<Long> have = HELD.remove(c.method_5667());
         int cx = c.method_31476().field_9181, cz = c.method_31476().field_9180;
+        Set<Long> swept = new HashSet<>();
         for (int dx = -MAX_RADIUS; dx <= MAX_RADIUS; dx++)
-            for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz++)
+            for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz++) {
+                swept.add(class_1923.method_8331(cx + dx, cz + dz));
                 Platform.get().chunkTickets().force(level, c.method_5667(), cx + dx, cz + dz, false, true);
+            }
+        if (have != null)
+            for (long key : have)
+                if (!swept.contains(key))
+                    unforce(level, c.method_5667(), key);
+    }
+
+    /**
+     * Releases exactly the chunks tracked for a colossus and drops its tracking. Needs only the id,
+     * so it works when the entity is gone or has moved away from the chunks it holds.
+     * Returns how many chunks were released (0 when untracked).
+     */
+    public static int release(class_3218 level, UUID colossus) {
+        Set<Long> have = HELD.remove(colossus);
+        if (have == null)
+            return 0;
+        for (long key : have)
+            unforce(level, colossus, key);
+        return have.size();
+    }
+
+    private static void unforce(class_3218 level, UUID colossus, long key) {
+        Platform.get().chunkTickets().force(level, colossus,
+                class_1923.method_8325(key), class_1923.method_8332(key), false, true);
     }
 
     public static void forget(UUID colossus) { HELD.remove(colossus); }
